The search history loses far more than it should once it is full. With the default limit of eight, adding new entries soon shrinks the saved list to just the latest one, while the reported count still says eight. Adding an entry whose text also ends another entry damages that other one. We want the list to hold up to the limit, drop only the oldest whole entries, and move only an exact match to the front. The count for 9225 should always match the entries saved, including for histories saved already, and every saved entry should end with ';'.

The history lives in one string, RECORD_TXT, with entries separated by ';', and a separate number, RECORD_NUM. The add path in onNotify treats that string as raw text: it looks for the new content with lastIndexOf, strips it with replace, and trims by cutting at the last ';' a fixed three times. None of those steps knows where an entry begins or ends, and the number is adjusted by its own rules beside them. Every fault I find here comes from that one cause.

The trimming does the most harm. Take the default mMaxRecord of 8 and a store of "H;G;F;E;D;C;B;A;" with a count of 8. Adding "I;" makes nNum 9, so the block runs. The first cut only removes the closing ';', the second removes A and the third removes B. What is saved is "I;H;G;F;E;D;C", which is seven entries, while nNum goes back to 8.

The next adds make it worse, because the string no longer ends in ';' and all three cuts now remove real entries. Adding "J;" leaves "J;I;H;G;F", adding "K;" leaves "K;J;I", and adding "L;" leaves only "L". From then on each new entry pushes out the single one before it, and the count stays at 8 all the while. A user who fills the history once ends up with no history to speak of.

The matching has a separate fault. With "AB;C;" stored and a count of 2, adding "B;" finds a hit at index 1, inside AB. The replace then turns the string into "AC;", and "B;AC;" is saved with the count unchanged. AB and C are both gone and an entry nobody searched for has taken their place. The opposite miss also happens: after a trim the last entry has no ';', so adding "C;" to a string ending in a bare "C" finds nothing and stores C twice.

I could patch each step, for instance by cutting twice instead of three times and searching for ";" plus the content. But the right number of cuts depends on whether the string ends in ';', which depends on the trim before it, and the first entry has no ';' ahead of it to match on. Patches like that keep the arithmetic fragile. It is simpler to turn the string into a list of entries, do the work on the list, and write the string back. Removal, ordering and trimming then each become one plain list operation.

So I want two small private helpers. SplitRecords breaks a string at ';' and leaves out empty pieces, and JoinRecords writes each entry followed by ';'. The add path splits both the incoming content and the stored text, takes every entry equal to an incoming one out of the stored list, and puts the incoming ones in front. With "AB;C;" and "B;" that gives "B;AB;C;" and a count of 3. With the full list above, adding "I;" gives "I;H;G;F;E;D;C;B;" and a count of 8, and adding "J;" after it drops only B.

Trimming becomes a loop that removes the last entry while the list is over mMaxRecord or the joined text is over 512 characters. Both comparisons keep their present strictness, so exactly eight entries or exactly 512 characters are still accepted. The loop also removes as many entries as it needs to, so a limit that is now lower than the stored list takes full effect on the next add. Joining again on each pass costs little for a list this short.

The loop must stop at one entry. Today a single entry longer than 512 characters survives trimming, since once its closing ';' is cut there is no other to cut at, and a limit of zero still leaves the newest entry in place. Emptying the list in those cases would throw away the search the user has just made, so the newest entry always stays. The comment on mMaxRecord promises a hard 512 character ceiling that the present code does not strictly keep, so I will reword it to say what really holds.

The count needs attention on the read side too. Devices may already hold a drifted RECORD_NUM, such as 8 beside a text of just "M". If GetJavaViewInfo kept returning that number for 9225, it would stay wrong until the next add. Counting the entries in RECORD_TXT instead makes the answer right at once, still as decimal text, and "0" for an empty store. I still write RECORD_NUM on each add, now from the list size, because other code probably reads that key and it costs nothing to keep it true.

The stored format stays the one already in use: same keys, same separator, newest first. Old text without a closing ';' splits into the same entries as text with one, so no migration step is needed. The visible difference is that a trimmed string now ends in ';', as an untrimmed one already does. SearchGgDialogV2 reads the 9226 text and calls split(";") on it, and Java drops trailing empty pieces there, so the closing separator adds no blank row.

Some odd inputs are worth settling. Empty content yields no incoming entries, so the stored ones remain in order. Content that lacks its ';' is today glued to the front of the next entry, and it becomes an entry of its own. Content that carries several entries keeps their order and counts each one. Duplicates left over from the missed match go away when that entry is added again, because removeAll takes out every equal one; until then the count includes them, which agrees with the text a reader gets.

A test should pin down the run past the limit above all: twelve distinct adds with the default limit must leave the eight newest in order, with 9225 giving "8". Next come the "AB;C;" case, a repeat of the oldest entry moving to the front with the count unchanged, and a store seeded with "M" and a count of 8 that reports "1" and then "N;M;" after adding "N;". An entry longer than 512 characters should survive alone, and several medium ones should lose only as many of the oldest as the length limit requires.

@@ -1,10 +1,12 @@
 /*
  * Keeps a most-recent-first search history in SharedPreferences, in the preferences file named by
- * mRecordName. It stores one string holding all entries joined together, plus an entry count.
+ * mRecordName. It stores one string in which every entry ends with ';', plus an entry count.
  * onNotify adds an entry when it gets the record message with a two-parameter string payload.
- * GetJavaViewInfo reads back the count for info type 9225 or the string for 9226.
+ * GetJavaViewInfo counts the stored entries for info type 9225 or returns the string for 9226.
  */
 package com.syvitix.DialogView;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,10 +19,12 @@
 	public static final String SEARCH_RECORD = "SEARCH_RECORD";
 	public static final String RECORD_NUM    = "RECORD_NUM";
 	public static final String RECORD_TXT    = "RECORD_TXT";
+	private static final String RECORD_SEP  = ";";
+	private static final int MAX_TXT_LEN    = 512;
 	private String mRecordName = SEARCH_RECORD;
 	/**
-	 * Count limit checked in onNotify after each add; the stored string is also held to at most
-	 * 512 characters there.
+	 * Most entries onNotify keeps after each add. The oldest entries are also dropped there while
+	 * the stored string is longer than MAX_TXT_LEN, but the newest entry always stays.
 	 */
 	private int mMaxRecord = 8;
 	
@@ -53,34 +57,22 @@
 						sharedPrefs = mContext.getSharedPreferences(mRecordName,
 								Context.MODE_PRIVATE);
 						szTXT = sharedPrefs.getString(RECORD_TXT, "");
-						int nNum = sharedPrefs.getInt(RECORD_NUM, 0);
-						// A match anywhere in the stored string counts as existing; that entry
-						// then moves to the front, replace drops every occurrence of it, and nNum
-						// is left unchanged.
-						int nIndex = szTXT.lastIndexOf(strCont);
+						// Only whole entries are compared, so an entry that merely contains the
+						// new text is left alone; an equal one moves to the front.
+						ArrayList<String> newRecords = SplitRecords(strCont);
+						ArrayList<String> records = SplitRecords(szTXT);
+						records.removeAll(newRecords);
+						records.addAll(0, newRecords);
 						
 						editor = sharedPrefs.edit();
-						if(nIndex == -1){
-							nNum++;
-							newTXTArr = strCont + szTXT;
-						}else{
-							szTXT = szTXT.replace(strCont, "");
-							newTXTArr = strCont + szTXT;
+						newTXTArr = JoinRecords(records);
+						// Drop the oldest entry until both limits hold; the newest always stays.
+						while(records.size() > 1
+								&& (mMaxRecord < records.size() || MAX_TXT_LEN < newTXTArr.length())){
+							records.remove(records.size() - 1);
+							newTXTArr = JoinRecords(records);
 						}
-						// Trimming cuts at the last ';' three times, e.g. "C;B;A;" becomes
-						// "C;B;A", then "C;B", then "C", while nNum drops by one.
-						if(mMaxRecord < nNum || 512<newTXTArr.length()){
-							String strTemp =newTXTArr;
-							for(int i = 0;i<3;i++ ){
-								int nMark = strTemp.lastIndexOf(";");
-								if(nMark!=-1){
-									strTemp = strTemp.substring(0, nMark);
-								}
-							}
-							newTXTArr = strTemp;
-							nNum = nNum -1;
-						}
-						editor.putInt(RECORD_NUM, nNum);
+						editor.putInt(RECORD_NUM, records.size());
 						editor.putString(RECORD_TXT, newTXTArr);
 						// commit writes synchronously on the calling thread before the method
 						// returns.
@@ -96,6 +88,28 @@
 	}
 	
 	
+	/** Splits a record string into its entries in stored order; empty entries are left out. */
+	private static ArrayList<String> SplitRecords(String strTXT)
+	{
+		ArrayList<String> records = new ArrayList<String>();
+		for(String strRecord : strTXT.split(RECORD_SEP)){
+			if(strRecord.length() > 0){
+				records.add(strRecord);
+			}
+		}
+		return records;
+	}
+	
+	/** Joins entries into a record string in which every entry ends with RECORD_SEP. */
+	private static String JoinRecords(ArrayList<String> records)
+	{
+		StringBuilder sbTXT = new StringBuilder();
+		for(String strRecord : records){
+			sbTXT.append(strRecord).append(RECORD_SEP);
+		}
+		return sbTXT.toString();
+	}
+	
 	public String GetJavaViewInfo(int nInfoType){
 		SharedPreferences sharedPrefs = null;
 		String szTXT = "";
@@ -103,9 +117,9 @@
 		switch (nInfoType) {
 		case 9225:
 			sharedPrefs = mContext.getSharedPreferences(mRecordName, Context.MODE_PRIVATE);
-			int nNum = sharedPrefs.getInt(RECORD_NUM, 0);
+			// Counted from the stored entries, since a RECORD_NUM saved earlier may not match them.
 			// The count comes back as decimal text; any other info type returns an empty string.
-			szTXT = nNum + "";
+			szTXT = SplitRecords(sharedPrefs.getString(RECORD_TXT, "")).size() + "";
 			break;
 
 		case 9226:
